The person-job test only checks the end count of the one thing each action should change. Using a shield asserts that one shield is left, but never what it held before, or that other treasures kept their counts. Composing asserts the new count, not that exactly one was made. Opening a box checks one entry of the treasure list and nothing else. A handler that takes the wrong item, or opens every treasure on the island, would still pass. The test should pin each action to exactly the change it is meant to make.

The test walks the app against the stand-in server. First it covers portraits as a new user. Then it signs in as player 901 and drives the treasure screens: "使用" on the first icon, "合成一次" then "确定" on the second, and finally the treasure island box. After each treasure action it reads the player's state from `server.store`.

These reads are absolute end states. After "使用" it asserts that item "2" has `num` 1. After composing it asserts that item "3" has `num` 1 and that money fell by 50. After tapping `@material_02` it asserts that entry 1 of the "5|1|2" `treasureList` has `status` 1.

None of these says what the state was before the step, so none says what the step itself did. Say the player is seeded with two shields and "使用" also knocks a count off some other kind of treasure. The shield check still reads 1 and passes. Or say the box handler sets `status` 1 on every entry of the list, or entry 1 was already open before the tap. Entry 1 still reads 1 and the check passes. The money check on composing is the only one that is already relative: it captures `coins` first and compares to `coins - 50`. I want the treasure checks to work the same way, as a snapshot before the step and a comparison after it.

For "使用", I fetch `player` before the last step rather than after it. So the chain stops at `@ivIcon#1`, I take `server.store.user(901)` and snapshot `items(player)`, and only then step "使用". The store's `User` appears to be live: the test already reads `player.money()` before and after composing and expects them to differ. So the same object serves for both reads. I keep the existing `assertEquals(1, ...)` and add two checks. The shield count must be exactly one less than before. Every other kind of treasure must hold the count it held before.

That second check needs a small helper that takes the union of keys from the before and after item objects, drops the kinds allowed to change, and compares counts. A kind missing on one side counts as 0, so a treasure that appears or vanishes is also caught. The items string probably maps each kind to an object with a `num`, which is how the test already reads "2" and "3". A kind with no object reads as 0 through a second helper.

For composing I do not assert that the rest stayed untouched. The recipe is not visible from this test, so I cannot say which ingredients are consumed or in what amounts, and guessing would give a brittle check. Instead I record the count of "3" before the chain and assert it rose by exactly one. I keep the `assertEquals(1, ...)` beside it and leave the toast and the money check alone. For the seeded data this is the same number, but it now states the step's effect, not just the result.

For the box I snapshot the statuses of the whole `treasureList` after the picture of the box is written and before `@material_02` is tapped. I assert that entry 1 is not already open, otherwise the existing check proves nothing about the tap. After the tap I keep the existing check on entry 1, then assert that the list has the same length and that every other entry keeps its status. The cup entry is probably seeded for the player before the island opens, since the test reads it right after the tap. I re-read the list after the tap instead of trusting the first `JSONArray` to be updated in place, because the stand-in might replace the entry rather than mutate it. Statuses go into an `int[]` so the snapshot cannot change underneath me.

Two examples. With shields seeded at 2 and statuses [0, 0, 0], a correct run gives shields 1 and statuses [0, 1, 0]. The old checks pass and so do the new ones. If instead the tap opened everything, giving [1, 1, 1], the old check on entry 1 passes, but the new loop fails at "treasure 0", expected 0 and got 1. Likewise, if "使用" cut item "3" from 1 to 0, the old test would not notice, but the untouched check names "3".

The portrait half of the test stays as it is. The change needs `assertNotEquals` from JUnit 4, `JSONArray` from fastjson (already on the classpath through `JSON` and `JSONObject`), and `Arrays`, `HashSet` and `Set` from the standard library. The private `items` helper is kept and reused. The new helpers sit beside it, so nothing outside the test changes.

@@ -1,12 +1,14 @@
 package com.talrivan.education.niuwa.libwh.function.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavik.client.UserSession;
 import com.lorvavik.client.context.ClientHolder;
@@ -20,6 +22,10 @@
 
 import standin.StandInServer;
 import standin.User;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The person job from the start, against the stand-in: portraits got, upgraded and chosen from
@@ -51,22 +57,37 @@
         assertEquals(120, UserDataManager.getInstance().getUserInfo().characterData().life());
 
         walker.step("back").step("@ivTabImage#1").step("切换帐号").step("@edtUserName=13800000901").step("@edtPassword=123456")
-                .step("@btnLogin").step("@ivPortrait").step("我的宝物").step("@ivIcon#1").step("使用");
+                .step("@btnLogin").step("@ivPortrait").step("我的宝物").step("@ivIcon#1");
         User player = server.store.user(901);
+        JSONObject held = items(player);
+        walker.step("使用");
         assertEquals(1, items(player).getJSONObject("2").getIntValue("num"));
+        assertEquals(num(held, "2") - 1, num(items(player), "2"));
+        assertUntouched(held, items(player), "2");
         assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "护盾\n\n使用后本周多一次挑战机会"));
 
         long coins = player.money();
+        int composed = num(items(player), "3");
         walker.step("@ivIcon#2").step("合成一次").step("确定");
         assertEquals("操作成功", walker.toast);
         assertEquals(1, items(player).getJSONObject("3").getIntValue("num"));
+        assertEquals(composed + 1, num(items(player), "3"));
         assertEquals(coins - 50, player.money());
 
         // the box opens as it is drawn (its gif plays in onDraw), which a picture does here
         walker.step("宝藏湾").step("@ivChoose#1").step("@box").write("PersonJobTest-box");
+        int[] shut = statuses(player, "5|1|2");
+        assertNotEquals(1, shut[1]);
         walker.step("@material_02");
         JSONObject opened = player.cupBeans.getJSONObject("5|1|2").getJSONArray("treasureList").getJSONObject(1);
         assertEquals(1, opened.getIntValue("status"));
+        int[] now = statuses(player, "5|1|2");
+        assertEquals(shut.length, now.length);
+        for (int i = 0; i < now.length; i++) {
+            if (i != 1) {
+                assertEquals("treasure " + i, shut[i], now[i]);
+            }
+        }
         walker.step("@gold_number");
         assertEquals("TreasureListActivity", walker.activity().getClass().getSimpleName());
     }
@@ -74,4 +95,28 @@
     private static JSONObject items(User user) {
         return JSON.parseObject(user.userInfo.getString("items"));
     }
+
+    private static int num(JSONObject items, String kind) {
+        JSONObject item = items.getJSONObject(kind);
+        return item == null ? 0 : item.getIntValue("num");
+    }
+
+    /** Every kind of treasure but the changed ones holds the count it held before. */
+    private static void assertUntouched(JSONObject before, JSONObject after, String... changed) {
+        Set<String> kinds = new HashSet<>(before.keySet());
+        kinds.addAll(after.keySet());
+        kinds.removeAll(Arrays.asList(changed));
+        for (String kind : kinds) {
+            assertEquals(kind, num(before, kind), num(after, kind));
+        }
+    }
+
+    private static int[] statuses(User user, String cup) {
+        JSONArray list = user.cupBeans.getJSONObject(cup).getJSONArray("treasureList");
+        int[] statuses = new int[list.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = list.getJSONObject(i).getIntValue("status");
+        }
+        return statuses;
+    }
 }
